The reading helpers in the lecture tests cope badly with input they do not expect. Asking for a teacher who is not in the list fails with whatever the read past the last row throws. A list that cannot be read at all counts as an empty one. A player time that is not plain minutes and seconds can turn into a wrong number, and a server reply without video data dies on a null or a cast. Each case should fail at once and say what was found, so a broken screen is not mistaken for something else. Valid input must read as it does today.

The four helpers pick, texts, second and views turn what the screen or the server shows into a tap, in the case of pick, or into values that the checks compare. All of them assume well-formed input. When that assumption breaks, they either fail far from the cause or hand back a plausible wrong value. The second outcome is worse, because the check then argues about a number or a list that never existed.

In pick, the endless index sequence stops only when a row's text equals the wanted text. With two rows A and B and a request for C, it compares index 0, then index 1, and then asks the driver for index 2. According to the comment on texts, that read throws. So the failure is about a missing row, and neither C nor the rows that do exist need appear in it. I want the message to carry the id, the wanted text and the rows that were read.

texts already gathers exactly those rows, so pick can search its result instead of keeping a second walk. For A, B and a request for B, the index is still 1 and the same row is tapped; if a name occurs twice, indexOf gives the first, as before. The cost is that pick now reads the whole list rather than stopping at the match, which is nothing for lists this short. pick also becomes a block body without a result; I take it that its calls stand as plain statements, and the compiler would say so otherwise.

texts has its own gap. It wraps every read in runCatching and treats any failure as the end of the list. That is right for the index after the last row, but at index 0 it means that a misspelt id or a screen that never opened gives an empty list. I let the read of index 0 throw and keep the guard for every later index. Two comments still give two items, since index 2 fails quietly. The driver's own exception seems the best message here, because it probably knows more about the missing view than I could add. The consequence is that texts can no longer report an empty list, so the comment has to say so; a future check for an empty list would need another way to ask.

The most misleading case is second. It splits the last word on colons and uses only the first two parts. "PAUSED 5:07" gives 307, which is correct. "PAUSED 1:05:07" gives 1 * 60 + 5 = 65, and ten seconds later "PAUSED 1:05:17" gives 65 again, so a seek that works would look like one that does nothing. "PAUSED -0:05" gives 5, because the sign vanishes with the zero.

I considered teaching second about hours, but nothing in its comment promises them, and supporting a format that the tests do not expect would be guesswork. Matching the whole last word against minutes, a colon and two digits of seconds is stricter and simpler. 5:07 still yields 307, while 1:05:07, -0:05 and a line ending in the bare word PAUSED all fail with the full player line in the message.

views asks the reply for its data object directly. If that member is absent, Gson returns null and the next use fails on it; if it is a JSON null, the cast fails. Neither tells me what the server answered. I keep the body text, accept data only when it is an object, and otherwise fail with the body. An HTTP error status still surfaces from getInputStream as an exception, which is already loud enough, so I leave that alone.

All the failures I raise myself are assertion errors, so they show up as failed checks. The expected values in the tests stay put, and the tests themselves pin the valid paths: picking by name, the row lists, the seconds and the view counts. The overview comment at the top says that pick walks the indexes itself, which stops being true, so it needs rewording along with the comments on the helpers.

@@ -2,9 +2,10 @@
  * Drives the lecture screen from end to end through AppDriver and the driver's server. Each test
  * opens lesson 1's first lecture, picks a teacher's video by name, and then checks the player
  * line, comments, likes, ratings, the bookmark, sharing, seeking and the move to a sibling
- * lecture. The helpers read views by id and row index. pick and texts walk indexes from 0, and
- * second turns the player line's trailing time into seconds. views reads the server's view counts
- * directly, so they can be checked apart from what the screen shows.
+ * lecture. The helpers read views by id and row index. texts walks indexes from 0, pick looks for
+ * its row in what texts read, and second turns the player line's trailing time into seconds. views
+ * reads the server's view counts directly, so they can be checked apart from what the screen
+ * shows. A helper that meets input it cannot read fails there instead of returning a guess.
  */
 package lorlelin.net.sahel.lecture
 
@@ -38,27 +39,40 @@
         d.signIn().tap("textViewTitle").tap("textViewNavText").tap("textViewNavText", 1).tap("imageViewVideo")
 
     /**
-     * Walks indexes 0, 1, 2 … until a row's text equals the wanted text, then taps that index, so
-     * a teacher is chosen by name whatever order the list has.
-     */
-    private fun pick(d: AppDriver, id: String, text: String) =
-        d.tap(id, generateSequence(0) { it + 1 }.first { d.text(id, it) == text })
-
-    /**
-     * Reads rows from index 0 and stops at the first index whose read throws. With two comments,
-     * indexes 0 and 1 give their texts, index 2 fails, and the list holds two items.
+     * Taps the first row whose text equals the wanted text, so a teacher is chosen by name
+     * whatever order the list has. If no row has that text, the failure names the rows there are.
+     */
+    private fun pick(d: AppDriver, id: String, text: String) {
+        val rows = texts(d, id)
+        assertTrue("no $id row reads \"$text\", only $rows", text in rows)
+        d.tap(id, rows.indexOf(text))
+    }
+
+    /**
+     * Reads rows from index 0 and stops at the first later index whose read throws. With two
+     * comments, indexes 0 and 1 give their texts, index 2 fails, and the list holds two items.
+     * A failure at index 0 is passed on, so a wrong id or screen is not taken for an empty list.
      */
     private fun texts(d: AppDriver, id: String) =
-        generateSequence(0) { it + 1 }.map { runCatching { d.text(id, it) }.getOrNull() }.takeWhile { it != null }.toList()
+        generateSequence(0) { it + 1 }
+            .map { if (it == 0) d.text(id, it) else runCatching { d.text(id, it) }.getOrNull() }
+            .takeWhile { it != null }
+            .toList()
 
     /** The player stand-in's state and second, as it shows them. */
     private fun player(d: AppDriver) = d.text("android:text1")
 
     /**
      * Takes the text after the last space as minutes:seconds. For example, "PAUSED 5:07" gives 5 *
-     * 60 + 7 = 307.
-     */
-    private fun second(d: AppDriver) = player(d).substringAfterLast(' ').split(':').let { it[0].toInt() * 60 + it[1].toInt() }
+     * 60 + 7 = 307. Any other form, such as a time with hours or a sign, fails with the whole line.
+     */
+    private fun second(d: AppDriver): Int {
+        val line = player(d)
+        val time = Regex("""(\d+):([0-5]\d)""").matchEntire(line.substringAfterLast(' '))
+            ?: throw AssertionError("the player line does not end in minutes:seconds: \"$line\"")
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     /** The views the server counts for each video of lecture 1. */
     private fun views(d: AppDriver): List<Int> {
@@ -68,7 +82,10 @@
         // Copies the app's request headers onto this call, so the server answers it as it answers
         // the app.
         NetworkHeadersUtil.getHeaders().forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        val data = JsonParser.parseString(connection.getInputStream().reader().readText()).asJsonObject.getAsJsonObject("data")
+        val body = connection.getInputStream().reader().readText()
+        // A reply whose data is missing or null holds no counts, so the failure shows the reply.
+        val data = JsonParser.parseString(body).asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("the server sent no video data for lecture 1: $body")
         // The video entry's count comes first, then the other_videos entries in the server's
         // order; the assertions compare in that order.
         return (listOf(data.get("video")) + data.getAsJsonArray("other_videos")).map { it.asJsonObject.get("views").asInt }
